Once the timeout has expired and its task has run, pausing the timer and resuming it schedules the same task again, so a single timeout can be handled twice. The task should run at most once per timer, however often it is paused and resumed afterwards.

When the timer is paused, resume() stamps resumedAt, clears pausedAt and posts the task for remainingTime, without asking whether the task has already run. RunnableTask only forwards to the wrapped runnable and keeps no trace of it. A pause and resume that arrive after expiry therefore queue the task a second time. With no time left the delay is zero or negative, which Handler treats as "as soon as possible", so the second run follows almost at once.

Take a timeout of 5000. If it is paused after 1200 and then resumed, the task is posted with 3800 left, and that stays as it is. If the task runs at 5000 and the timer is paused at 6000 and then resumed, the present code posts it again and the timeout handler runs twice. With the new check the second resume still marks the timer as running and still returns a TimerState, but posts nothing. The pause-and-resume reporting that uses those returned values keeps working.

I could test remainingTime instead and skip the post when it is zero or less, but that would be wrong. If the handler's thread is busy, a pause can land after the deadline while the task is still waiting in the queue. The time is used up, yet the task has never run, and it must still fire on resume. Only the task itself knows whether it ran, so RunnableTask is the place to record it. Guarding in the caller would leave the same trap for any other user of the timer.

The record has to be set before the wrapped runnable starts. That covers a runnable that pauses and resumes its own timer, and one that throws: neither gets a second run. I make the field volatile because resume() may be called from a thread other than the handler's. Tests should pin down one run after expiry followed by pause and resume, a normal run after an early pause, and a run on resume when an overdue task was paused before it got its turn.

@@ -34,9 +34,12 @@
         if (isPaused) {
             resumedAt = now()
             pausedAt = 0
-            // Each resume reposts the task for only the time left, so pausing and resuming never
-            // extends the total timeout.
-            handler.postDelayed(task, remainingTime)
+            // Until the task has run, each resume reposts it for only the time left, so pausing and
+            // resuming never extends the total timeout. Once it has run it is not posted again. An
+            // overdue task that was paused before its turn has not run yet and still gets posted.
+            if (!task.hasRun) {
+                handler.postDelayed(task, remainingTime)
+            }
         }
 
         return TimerState(remainingTime, elapsedTime)
@@ -73,6 +76,17 @@
      * will run the runnable inside the task when run is called
      */
     private class RunnableTask(private val runnable: Runnable) : SafeRunnable() {
-        override fun safeRun() = runnable.run()
+        /**
+         * True from the moment the task starts running; read by resume(), possibly on another thread.
+         */
+        @Volatile
+        var hasRun: Boolean = false
+            private set
+
+        override fun safeRun() {
+            // Set first, so a runnable that throws or resumes the timer itself is not run twice.
+            hasRun = true
+            runnable.run()
+        }
     }
 }
